In the troubleshooting question flow, the action-bar home (up) item always hands off to the activity's back handling. A user who is several questions deep and wants to change an earlier answer cannot go back one question. Pressing home leaves the whole flow, and they must start again from the first panel. Pressing home should instead return to the panel shown before the current one, one step at a time, following the path the user actually took. Only on the starting panel, with nothing left to go back to, should home leave the flow as it does now.

The fragment inflates one layout holding eight RelativeLayout panels. Each panel-switching button hides seven of them and shows one. `onOptionsItemSelected` handles only `android.R.id.home`. It calls the fragment's own `onBackPressed`, which forwards to `getActivity().onBackPressed()`. The javadoc on `onBackPressed` says this outright: the home item acts like the activity's back handling "instead of stepping back through the panels". Whatever panel is showing, home leaves the flow.

The cause is that the fragment never records where the user came from. Each handler writes eight visibilities, and the fragment holds no notion of a current panel or a previous one. Without that state, home has no way to step back. The flow is a tree with a shared node: the password panel can be reached from reconnect-no and from power-yes. So "the previous panel" cannot be read off the current panel. It depends on the path taken, and the fragment has to remember that path.

I want a small history. I will keep a `mCurrentPanel` field and a `Deque<RelativeLayout>` of the panels the user moved forward from, most recent on top. Moving forward pushes the panel being left and then shows the new one. Home pops one entry and shows it. If the history is empty, home falls back to today's `onBackPressed` call. `ArrayDeque` and `Deque` from `java.util` cover this, so the only new imports are those two. I will write the type argument out instead of using the diamond, to match the conservative style of the rest of the class.

Here is an example path. The user taps guide, then wifi-no, then power-yes. Today they see the password panel, and one home press finishes back out of the flow. With the history, the stack holds main, wifi and power, with power on top. The first home press shows power, the second shows wifi, the third shows main, and the fourth finds the stack empty and calls `onBackPressed`. If they had come through wifi-yes and reconnect-no instead, the same password panel steps back to reconnect, then wifi, then main. That is the path-dependent behaviour the tree needs.

Every forward move must record history, so each of the eight panel-switching handlers needs changing: main guide, wifi yes and no, reconnect no, power yes and no, and led yes and no. Putting a push in front of each eight-line visibility block would copy the same bookkeeping eight times. It would also leave the history at risk of drifting from what is on screen whenever one block is edited later. Instead I will add two helpers. `showPanel` makes the given panel the only visible one and records it as current. `goToPanel` pushes the current panel, then calls `showPanel`. Each handler body shrinks to a single `goToPanel` call. `showPanel` still sets all eight visibilities each time, from an array of the eight bound layouts, so the old guarantee remains: the result never depends on which panel was visible before.

Going back uses `showPanel` directly, not `goToPanel`, so stepping back does not push anything. Otherwise two home presses would just bounce between the same two panels. A third helper, `showPreviousPanel`, returns false and changes nothing when the stack is empty. It returns true after popping and showing an entry. `onOptionsItemSelected` calls `onBackPressed` only when that returns false, and it still returns true for the home id in both cases. Every other menu id still reaches `super.onOptionsItemSelected` unchanged.

The start state in `onCreateView` also goes through `showPanel(mTroubleShootingMainLayout)`, which sets `mCurrentPanel` to the main panel. The first forward move then pushes main, so the user can step all the way back to the start. Before that, `onCreateView` clears the history. The activity creates the fragment fresh when it replaces its container, so the history starts empty anyway. But a fragment instance can have its view rebuilt, and stale entries would then point at views from a discarded layout. Clearing first keeps the history tied to the current view hierarchy. `mCurrentPanel` does not need its own reset, because `showPanel` overwrites it.

The buttons that do not switch panels stay as they are. The two settings buttons still start `Settings.ACTION_SETTINGS`, and reconnect-yes and password-thanks still finish the activity. Neither kind touches the history. A round trip to system settings leaves the current panel and its history as they were, which is what a user would expect on returning.

I considered making the fragment's public `onBackPressed` itself step back through the panels. I decided against it. The method forwards to the activity, and its name suggests the activity might one day call it from its own back handling. If that ever happens, a fragment method that both steps back and forwards to the activity would be easy to turn into a loop. Keeping `onBackPressed` exactly as it is, and putting the panel logic in the home branch, leaves its behaviour unchanged for any other caller. The hardware back key is probably handled by the activity alone and still leaves the flow. That is outside this class, and I am not changing it here.

Some comments become false and need mending. The class header says the home item is sent to the activity's back handling; it should now describe the step back and the fallback. The start-state comment says every handler sets all eight visibilities explicitly; now `showPanel` does that. The `onBackPressed` javadoc says home does not step back through the panels; now it does, and reaches `onBackPressed` only when nothing is left to step back to. The `onOptionsItemSelected` javadoc needs the same clarification. The dealership field comment still holds: the user leaves that panel only through back or home, and home now returns them to the led panel.

On edge cases: home on the main panel before any answer finds an empty stack, so it keeps today's behaviour exactly. Pressing home repeatedly after the stack is empty calls `onBackPressed` each time, as today. The history holds at most the depth of the tree. The longest path is main, wifi, power, led, then dealership or wait, so at most four panels are pushed. Lookups and pushes are constant time, and nothing grows without bound.

`onDestroy` still calls `ButterKnife.reset` after `super.onDestroy`, which nulls the bound fields. The history and `mCurrentPanel` may still hold references to the old views at that point, but the fragment itself is being destroyed, so this keeps nothing alive longer than the fragment. If the view is ever rebuilt, the clear at the top of `onCreateView` takes care of it.

A test should drive the buttons along both routes into the password panel and check that each home press shows the right earlier panel, ending with the activity's back handling once main is reached. It should also check that exactly one of the eight panels is visible after every step. It should confirm that a home press on the untouched start panel still forwards straight to the activity. Finally, it should confirm that tapping a settings button between answers does not change which panel home returns to.

@@ -6,7 +6,8 @@
  * activity. The switches form a decision tree: main guide leads to wifi; wifi yes leads to
  * reconnect and no to power; reconnect no leads to password; power yes leads to password and no to
  * led; led yes leads to dealership and no to wait. The password texts are filled from string
- * resources, and the action-bar home item is sent to the activity's back handling.
+ * resources. The action-bar home item steps back to the panel shown before the current one and
+ * falls back to the activity's back handling only when there is nothing left to step back to.
  */
 package com.garmin.android.apps.connectedcam.troubleShooting;
 
@@ -25,6 +26,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +97,12 @@
 
     /* Members */
     private View mRootView;
+    /**
+     * The panel currently shown, and the panels the user moved forward from, most recent first.
+     * The home item pops this history to step back one panel at a time.
+     */
+    private RelativeLayout mCurrentPanel;
+    private final Deque<RelativeLayout> mPanelHistory = new ArrayDeque<RelativeLayout>();
 
     /**
      * Builds the whole flow in one pass. It inflates without attaching (the container attaches the
@@ -115,30 +125,17 @@
             e.printStackTrace();
         }
         // default
-        mTroubleShootingMainLayout.setVisibility(View.VISIBLE);
-        // Start state: only the main panel is visible. Every panel-switching handler below sets
-        // all eight visibilities explicitly, so the shown panel never depends on which panel was
-        // visible before.
-        mTroubleShootingWifiLayout.setVisibility(View.GONE);
-        mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-        mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-        mTroubleShootingPowerLayout.setVisibility(View.GONE);
-        mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-        mTroubleShootingLedLayout.setVisibility(View.GONE);
-        mTroubleShootingWaitLayout.setVisibility(View.GONE);
+        // Start state: only the main panel is visible, with no history to step back through.
+        // showPanel sets all eight visibilities, so the shown panel never depends on which panel
+        // was visible before. History from an earlier view of this fragment is dropped.
+        mPanelHistory.clear();
+        showPanel(mTroubleShootingMainLayout);
 
         // Main guide starts the question flow at the wifi panel.
         mMainGuideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingWifiLayout);
             }
         });
 
@@ -156,14 +153,7 @@
         mWifiYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingReconnectLayout);
             }
         });
 
@@ -171,14 +161,7 @@
         mWifiNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingPowerLayout);
             }
         });
 
@@ -195,14 +178,7 @@
         mReconnectNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingPasswordLayout);
             }
         });
 
@@ -219,14 +195,7 @@
         mPowerYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingPasswordLayout);
             }
         });
 
@@ -234,14 +203,7 @@
         mPowerNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingLedLayout);
             }
         });
 
@@ -249,14 +211,7 @@
         mLedYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.VISIBLE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.GONE);
+                goToPanel(mTroubleShootingDealershipLayout);
             }
         });
 
@@ -264,15 +219,7 @@
         mLedNoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTroubleShootingMainLayout.setVisibility(View.GONE);
-                mTroubleShootingWifiLayout.setVisibility(View.GONE);
-                mTroubleShootingReconnectLayout.setVisibility(View.GONE);
-                mTroubleShootingPasswordLayout.setVisibility(View.GONE);
-                mTroubleShootingPowerLayout.setVisibility(View.GONE);
-                mTroubleShootingDealershipLayout.setVisibility(View.GONE);
-                mTroubleShootingLedLayout.setVisibility(View.GONE);
-                mTroubleShootingWaitLayout.setVisibility(View.VISIBLE);
-
+                goToPanel(mTroubleShootingWaitLayout);
             }
         });
 
@@ -308,25 +255,72 @@
     }
 
     /**
-     * Forwards to the hosting activity's onBackPressed, so the home item behaves like the
-     * activity's own back handling instead of stepping back through the panels.
+     * Forwards to the hosting activity's onBackPressed. The home item reaches this only when no
+     * earlier panel is left to step back to.
      */
     public void onBackPressed() {
         getActivity().onBackPressed();
     }
     /**
-     * Only the action-bar home id is consumed here (returning true). Every other item falls
-     * through to the superclass.
+     * Only the action-bar home id is consumed here (returning true): it steps back one panel, or
+     * forwards to onBackPressed when the history is empty. Every other item falls through to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                onBackPressed();
+                if (!showPreviousPanel()) {
+                    onBackPressed();
+                }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given panel the only visible one of the eight and records it as the current
+     * panel. The history is left as it is.
+     */
+    private void showPanel(RelativeLayout panel) {
+        RelativeLayout[] panels = {
+                mTroubleShootingMainLayout,
+                mTroubleShootingWifiLayout,
+                mTroubleShootingReconnectLayout,
+                mTroubleShootingPasswordLayout,
+                mTroubleShootingPowerLayout,
+                mTroubleShootingDealershipLayout,
+                mTroubleShootingLedLayout,
+                mTroubleShootingWaitLayout
+        };
+        for (RelativeLayout candidate : panels) {
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+        mCurrentPanel = panel;
+    }
+
+    /**
+     * Moves forward to the given panel, remembering the panel being left so the home item can
+     * return to it.
+     */
+    private void goToPanel(RelativeLayout panel) {
+        if (mCurrentPanel != null) {
+            mPanelHistory.push(mCurrentPanel);
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Shows the panel the user came from. Returns false, changing nothing, when the history is
+     * empty.
+     */
+    private boolean showPreviousPanel() {
+        if (mPanelHistory.isEmpty()) {
+            return false;
+        }
+        showPanel(mPanelHistory.pop());
+        return true;
     }
 
     /**
